The MAC address lookup hands back whatever each source happens to produce, so the cached value has no reliable shape. The network-interface path gives lowercase colon-separated hex. The sysfs files are returned exactly as read. The Wi-Fi manager's value is passed through unchanged, including the fixed placeholder 02:00:00:00:00:00 that newer Android versions return, and that placeholder then gets cached as if it were real.

Every source should yield the same normalized form. Malformed values and the placeholder should count as "no address". That way the fallback chain moves on to the next source and nothing bogus is cached or reported.

Also, when the first of wlan0/eth0 has no hardware address, the other interface should still be tried.

Right now getMacAddress2 picks a source by API level and caches the first non-empty string it gets. It only checks TextUtils.isEmpty, and the three sources disagree on what a non-empty result looks like.

getMacFromInterfaces formats the hardware bytes as uppercase hex with colons, strips the trailing colon and lowercases the result. getMacFromSysFiles returns the first line of the file verbatim; its own comment says so. getMacFromWifi returns whatever WifiManager reports. From 6.0 on, that is typically the placeholder 02:00:00:00:00:00 rather than the real address.

Because the placeholder is non-empty, the above-6.0 branch of getMacAddress2 stores it in macAddress. From then on every call returns it without trying again. The report code takes getMacAddress2's result as the device MAC, so the placeholder ends up reported as if it identified the device.

There is a second weakness in getMacFromInterfaces. As soon as it meets wlan0 or eth0, that interface decides the outcome. If it has no hardware address, the method returns null without looking at the other one. So if eth0 enumerates first with no address and wlan0 has one, the result is null.

I want one shared definition of a usable address, applied at every source. I'll add a small normalizeMac helper that:
- returns null for null input;
- trims the text, turns dashes into colons and lowercases it with Locale.getDefault(), the same call getMacFromInterfaces already uses;
- returns the string only if it is six two-digit hex groups separated by colons and is not the placeholder; otherwise it returns null.

The check is a precompiled Pattern, which needs the java.util.regex.Pattern import. The placeholder and the pattern live as private constants beside the macAddress field.

Putting the check in the sources rather than only in getMacAddress2 is deliberate. The fallback chain there keys off TextUtils.isEmpty. If each source already returns null for a useless value, the chain moves to the next source and the "empty results are not cached" rule covers the placeholder with no change to getMacAddress2. The public source methods also become individually trustworthy for anyone calling them directly.

In getMacFromInterfaces:
- A missing or empty hardware address now means continue, not return null.
- The formatted string goes through normalizeMac, and the loop returns only a non-null result.
- If neither interface yields a usable address, the loop ends and the never-assigned address variable gives null, as before.
- The comments about the first interface deciding the result, and the example about lowercasing, need rewording to stay true.

For the normal six-byte case the output is identical to today's, since normalizeMac only trims and lowercases the same uppercase string the old code lowercased. One edge changes: a hardware address that is not six bytes long is now rejected instead of returned. I think that is acceptable, since wlan0 and eth0 carry six-byte addresses.

In getMacFromSysFiles, each line read goes through normalizeMac before the null check. A line like "AA:BB:CC:DD:EE:FF " then comes back as "aa:bb:cc:dd:ee:ff", matching the interface format. A malformed or placeholder line falls through to the next path instead of winning. The comment above the path array currently says the text is returned as read, so it must change.

readMacFromFile stays raw: it is a general file reader and its contract is "first line or null".

In getMacFromWifi, the reported value goes through normalizeMac. The "" returned when the Wi-Fi service is unavailable stays exactly as it is. Only the platform-reported value changes: a real address comes back normalized, and the placeholder or a null report comes back as null. The inline comment there needs to say this.

The header comment of the file should also state that every source normalizes and treats malformed values and the placeholder as no result.

Two examples on a device above 6.0.

First, suppose the interfaces yield nothing and WifiManager reports 02:00:00:00:00:00.
- Today, macAddress becomes "02:00:00:00:00:00", is cached, and is what the report sends.
- After the change, getMacFromWifi returns null, getMacAddress2 returns null and caches nothing, and a later call tries again.

The caller then receives null instead of the placeholder. It probably copes, since getMacFromWifi and getMacFromInterfaces could already yield null on some devices.

Second, suppose eth0 enumerates before wlan0, eth0's getHardwareAddress returns null, and wlan0 returns bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F.
- Today, getMacFromInterfaces returns null, and above 6.0 it falls back to WifiManager.
- After the change, it returns "0a:1b:2c:3d:4e:5f" directly.

A test should pin down normalizeMac for these cases:
- null input gives null;
- "AA-BB-CC-DD-EE-FF" gives "aa:bb:cc:dd:ee:ff";
- surrounding whitespace is trimmed;
- the placeholder in either case gives null;
- a five-group or non-hex string gives null.

It should also check that getMacFromSysFiles skips a placeholder line in favour of a later valid path.

@@ -1,8 +1,10 @@
 /*
  * Finds the device MAC address and caches the first non-empty result in macAddress. getMacAddress2
  * picks the source by API level: WifiManager below 6.0; on 6.0, network interfaces and then sysfs
- * files; above 6.0, network interfaces and then WifiManager. Empty results are not cached, so
- * later calls try again. A null context just returns whatever is cached.
+ * files; above 6.0, network interfaces and then WifiManager. Every source reports addresses in the
+ * same lowercase colon-separated form and treats malformed values and the platform placeholder
+ * 02:00:00:00:00:00 as no result. Empty results are not cached, so later calls try again. A null
+ * context just returns whatever is cached.
  */
 package com.fenvitro.unified.antiaddiction.device;
 
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * mac 地址获取类
@@ -27,39 +30,62 @@
 public class MacAddressUtil {
     public static String macAddress;
 
+    /**
+     * 6.0 以上系统不给出真实 mac 时返回的占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
+
+    /**
+     * 统一 mac 格式：去掉首尾空白，横线分隔转为冒号，并转为小写
+     * 格式不对或是占位地址时返回 null
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().replace('-', ':').toLowerCase(Locale.getDefault());
+        if (!MAC_PATTERN.matcher(mac).matches() || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
 
     /**
      * 6.0以上获取mac的方式  之一
      */
     public static String getMacFromInterfaces() {
-        // address is never assigned, so leaving the loop without a match returns null.
+        // address is never assigned, so leaving the loop without a usable address returns null.
         String address = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
-                // Only wlan0 and eth0 count. The first of them in enumeration order decides the
-                // result: if it has no hardware address, null is returned without checking the
-                // other one.
+                // Only wlan0 and eth0 count. An interface without a hardware address, or with a
+                // malformed or placeholder one, is skipped so the other one still gets a chance.
                 if (!"wlan0".equals(ni.getName()) && !"eth0".equals(ni.getName())) {
                     continue;
                 }
                 byte[] bytes = ni.getHardwareAddress();
                 if (bytes == null || bytes.length == 0) {
-                    return null;
+                    continue;
                 }
 
                 StringBuilder buf = new StringBuilder();
                 for (byte b : bytes) {
                     // Each byte becomes two uppercase hex digits and a colon, with negative bytes
-                    // shown unsigned. For example, bytes 0x0A and 0xFB give "0A:FB:", which loses
-                    // its trailing colon below and is lowercased to "0a:fb".
+                    // shown unsigned. For example, bytes 0x0A and 0xFB start the text with
+                    // "0A:FB:"; the trailing colon is dropped below and normalizeMac lowercases it.
                     buf.append(String.format("%02X:", b));
                 }
                 if (buf.length() > 0) {
                     buf.deleteCharAt(buf.length() - 1);
                 }
-                return buf.toString().toLowerCase(Locale.getDefault());
+                String normalized = normalizeMac(buf.toString());
+                if (normalized != null) {
+                    return normalized;
+                }
             }
         } catch (Exception e) {
         }
@@ -100,12 +126,13 @@
      */
     public static String getMacFromSysFiles() {
         try {
-            // The paths are tried in order and the first non-null line wins. The file text is
-            // returned as read, without the reformatting done for interfaces.
+            // The paths are tried in order and the first line that holds a usable address wins.
+            // The file text gets the same normalization as the interface result, so a placeholder
+            // or malformed line moves on to the next path.
             String[] addressPathArray = {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
             for (int i = 0; i < addressPathArray.length; i++) {
                 try {
-                    String address = readMacFromFile(addressPathArray[i]);
+                    String address = normalizeMac(readMacFromFile(addressPathArray[i]));
                     if (address != null) {
                         return address;
                     }
@@ -158,9 +185,10 @@
         String macAddress2 = "";
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
-            // Returns "" when the Wi-Fi service is unavailable. Otherwise it returns whatever the
-            // platform reports, which can be null.
-            macAddress2 = wm.getConnectionInfo().getMacAddress();
+            // Returns "" when the Wi-Fi service is unavailable. Otherwise it returns the reported
+            // address in normalized form, or null when the platform reports nothing usable,
+            // including the placeholder it hands out from 6.0 on.
+            macAddress2 = normalizeMac(wm.getConnectionInfo().getMacAddress());
         }
         return macAddress2;
     }
